Target spreading for gateway mobs treats every assigned mob as the same amount of pressure on a player. A player fighting one huge, full-health brute looks just as busy as a player with a single nearly dead zombie, so new mobs keep piling onto the player who is already struggling the most, while weakened mobs still scare others away. Pressure should reflect how threatening the assigned mobs actually are right now: roughly their current health relative to an ordinary mob, within sensible bounds. A standard full-health mob should still count exactly as it does today.

Today `select` builds a `Map<UUID, Integer>` by walking `assignments` after pruning dead, removed or other-level mobs. Every other mob adds exactly 1 to the count for the player it claimed. The score for each valid player is distance plus that count times `PRESSURE_COST` (6), plus `HIDDEN_COST` (8) when the player is out of sight, minus `CURRENT_TARGET_BONUS` for the current target. The count carries no information about which mobs are assigned. A player with one assigned mob of any size is charged the same 6 points.

That is a problem for a gateway that can spawn a mix of weak and strong mobs. The point of the pressure term is to estimate how much a player already has to deal with, and the number of attackers is a poor estimate when attackers differ a lot in staying power. Health is the obvious measure, and it already lives on the mob, so no extra bookkeeping is needed. I want a per-mob threat value in units of "ordinary mobs". I take it as current health divided by a reference of 20, which is the health of a standard hostile mob, and clamp it between 0.25 and 4. A full-health mob of that kind then weighs exactly 1.0, so the common case scores the same as now.

I read current health rather than maximum health on purpose. A mob that is about to die should stop crowding other mobs away from its player. That way the spread follows the fight as it develops. The lower clamp keeps even a one-health mob from counting as nothing, because it still occupies the player. The upper clamp stops a single boss-sized mob from making its player look unreachable to every other mob for the rest of the wave. Without a cap, a 200-health mob would add 60 points, and that is more than any distance in a typical follow range.

One option is to store the weight in the map next to the UUID when `claim` runs. I decide against it. The assignment would freeze the mob's health at claim time, and `claim` is also called directly from the force-target goal when it focuses a player. Those entries would go stale as the mob takes damage. Keeping `Map<Mob, UUID>` and reading the threat from the key while counting means every `select` sees live health. It also leaves `claim` and `release` exactly as the force-target goal uses them now. The javadoc on `assignments` should say this, so nobody later "optimises" by caching the weight.

Structurally, I pull the pruning and counting out of `select` into a private method that returns a `Map<UUID, Double>`. `select` then reads as a scoring function. The threat calculation becomes a small static, package-private method next to `isValid`, so it can be tested on a mob without building a `GatewayTargeting`. The summing switches from `Integer::sum` to `Double::sum`, and the lookup default becomes `0.0D`. The self-skip stays: the calling mob's own earlier claim must still never count against the player it already chose. I write that as an early `continue` so the merge line stays within the file's line width. The header comment and the example comment both need to describe the new rule, because "plus 6 per other mob" would otherwise be false.

For the health read I guard against a non-positive or NaN value by returning the minimum threat before clamping. `Math.max` and `Math.min` pass NaN through, and one NaN entry would poison the sum for that player and make every comparison against their score false. Dead mobs are pruned before counting, so a zero-health key should be rare, but the guard costs nothing.

Here is a worked case under the current lines. A mob with no current target is 10 blocks from player A and 14 from player B, and both are visible. Two full-health zombies (20 health) are assigned to A, and one 100-health brute is assigned to B. A scores 10 + 2 × 6 = 22. B scores 14 + 1 × 6 = 20. The mob goes to B, stacking onto the player facing the brute. Under the new lines, A scores 10 + (1.0 + 1.0) × 6 = 22 again, unchanged, as promised. B scores 14 + 4.0 × 6 = 38, because 100 / 20 = 5 is clamped to 4, so the mob goes to A.

A second case shows the other direction. Player C has one zombie at 2 health. Today that costs C the full 6 points. With the change it weighs max(0.25, 0.1) = 0.25, so only 1.5 points. A mob choosing between C at 12 blocks and an unpressured D at 9 blocks used to pick D (18 against 9). It still picks D (13.5 against 9), but the gap narrows, as it should once C's attacker is almost gone. The switch margin and current-target bonus are untouched, so hysteresis still behaves exactly as the existing example comment describes.

Callers are unaffected in signature. `select(Mob, double, Player)`, `claim`, `release` and the static `isValid` keep their shapes. The aggression goal only uses `isValid`, and the force-target goal only uses these four methods as before. `GatewayPortalEntity` still constructs the class with the no-argument constructor. What callers will notice is only which player `select` returns when the assigned mobs are not at 20 health.

A test should pin down several things. A full-health mob with 20 health has threat exactly 1.0. Values clamp at 0.25 and 4.0, and a NaN or zero health yields the minimum. Given the A/B setup above, `select` returns A rather than B. The calling mob's own entry is still excluded from the pressure, so re-selecting with an existing claim keeps the same player when nothing else changes.

@@ -1,9 +1,12 @@
 /*
  * Spreads mobs across players by recording in a weak map which player each mob has chosen. select
- * scores every valid player by distance, plus 6 per other mob already assigned to that player,
- * plus 8 when out of sight. The mob's current target gets a 4-point bonus and is kept unless
- * another player scores more than 3 lower, which stops targets from flickering. select stores its
- * result through claim, and release drops the mob's entry.
+ * scores every valid player by distance, plus 6 per unit of threat already assigned to that
+ * player, plus 8 when out of sight. Each other assigned mob adds threat equal to its current
+ * health divided by 20, clamped between 0.25 and 4, so an ordinary full-health mob still counts as
+ * one unit while a brute counts for several and a nearly dead mob for a fraction. The mob's
+ * current target gets a 4-point bonus and is kept unless another player scores more than 3 lower,
+ * which stops targets from flickering. select stores its result through claim, and release drops
+ * the mob's entry.
  */
 package de.selrivik.gateway_of_doom.entity;
 
@@ -21,10 +24,14 @@
     private static final double HIDDEN_COST = 8.0D;
     private static final double CURRENT_TARGET_BONUS = 4.0D;
     private static final double SWITCH_MARGIN = 3.0D;
+    private static final double REFERENCE_HEALTH = 20.0D;
+    private static final double MIN_THREAT = 0.25D;
+    private static final double MAX_THREAT = 4.0D;
 
     /**
      * Weak keys let discarded mobs drop out, and select also prunes dead, removed or other-level
-     * mobs before counting.
+     * mobs before counting. Only the player is stored; each mob's threat is read from the mob when
+     * pressure is counted, so damage and healing since the claim are reflected.
      */
     private final Map<Mob, UUID> assignments = new WeakHashMap<>();
 
@@ -39,8 +46,22 @@
                 && mob.distanceToSqr(player) <= range * range;
     }
 
-    Player select(Mob mob, double range, Player current) {
-        Map<UUID, Integer> pressure = new HashMap<>();
+    /**
+     * How much pressure one assigned mob puts on its player, measured in ordinary mobs. Current
+     * health rather than maximum health is used so that a mob about to die frees up room for others.
+     */
+    static double threat(Mob mob) {
+        double health = mob.getHealth();
+        if (!(health > 0.0D)) return MIN_THREAT;
+        return Math.max(MIN_THREAT, Math.min(MAX_THREAT, health / REFERENCE_HEALTH));
+    }
+
+    /**
+     * Sums the threat of every other mob assigned on the calling mob's level, keyed by player.
+     * Entries for dead, removed or other-level mobs are pruned first.
+     */
+    private Map<UUID, Double> pressure(Mob mob) {
+        Map<UUID, Double> pressure = new HashMap<>();
         assignments.entrySet().removeIf(entry ->
                 !entry.getKey().isAlive()
                         || entry.getKey().isRemoved()
@@ -48,16 +69,24 @@
         for (Map.Entry<Mob, UUID> entry : assignments.entrySet()) {
             // Skips the calling mob so its own earlier claim never penalises the player it already
             // chose.
-            if (entry.getKey() != mob) pressure.merge(entry.getValue(), 1, Integer::sum);
+            if (entry.getKey() == mob) continue;
+            pressure.merge(entry.getValue(), threat(entry.getKey()), Double::sum);
         }
+        return pressure;
+    }
+
+    Player select(Mob mob, double range, Player current) {
+        Map<UUID, Double> pressure = pressure(mob);
 
         Player best = null;
         double bestScore = Double.POSITIVE_INFINITY;
         double currentScore = Double.POSITIVE_INFINITY;
         for (Player player : mob.level().players()) {
             if (!isValid(mob, player, range)) continue;
+            // Example: two full-health 20-health mobs on a player add (1 + 1) * 6 = 12, while one
+            // 100-health mob adds 4 * 6 = 24 because its threat of 5 is clamped to 4.
             double score = Math.sqrt(mob.distanceToSqr(player))
-                    + pressure.getOrDefault(player.getUUID(), 0) * PRESSURE_COST
+                    + pressure.getOrDefault(player.getUUID(), 0.0D) * PRESSURE_COST
                     + (mob.hasLineOfSight(player) ? 0.0D : HIDDEN_COST);
             if (player == current) {
                 score -= CURRENT_TARGET_BONUS;
